BuyDialog only honours its title, content, image, cancel label and closeVisible if they are set before the first show. Once the dialog has been created, calling a setter or changing closeVisible has no visible effect and gives no warning, so a dialog that is kept and shown again still displays its first contents. Changes made after creation should appear immediately, and the result should match a dialog given the same values before its first show, including the layout's own text and image for empty values. Prompts configured before show must look as they do today.

The setters in BuyDialog only store values. setTitleText resolves a string into titleText, setContentText does the same for contentText, setCancelAction fills cancelText and cancelListener, and setImageResId stores the resource id. Nothing touches a view until onCreate copies those fields into the layout. closeVisible behaves the same way, and its comment says that it must be set before the first show.

The limit comes from how Dialog works. onCreate runs once per instance, on the first show, and a later show after a dismiss does not run it again. From that point every setter writes a field that nobody reads. The call still returns the dialog for chaining, so at the call site it looks as if it worked. This matters because the class is not used only for throwaway prompts: PurchaseActivity keeps submitErrorDialog and paymentErrorDialog in nullable fields, so those instances can probably outlive a single show.

Take a dialog that is shown with setTitleText(R.string.error), dismissed, then given setTitleText(R.string.ok) and shown again. Under the present lines titleText holds the second string, but titleView keeps the first one, because the assignment in onCreate has already happened. With the new lines the second setTitleText call writes titleView.text directly, so the dialog shows the second string whether it is on screen or about to be shown again.

One alternative is to rebuild the content in onStart, since that runs on every show. It would fix a reused dialog, but not one that is already visible, and a caller that changes the text while the prompt is open would still see nothing. Another is a public refresh method, but then every caller has to remember a second call, and forgetting it fails as quietly as today. I prefer that each setter applies its own value, so the existing API simply starts to do what it appears to do.

I do not need a separate flag for whether the dialog has been created. The view fields start as null and are only assigned in onCreate, so a helper that writes through a safe call does nothing before creation. onCreate then calls the same helpers once the views exist. This leaves a single path for both cases, and the rules for each value cannot drift apart between the first show and a later change.

The empty case needs more care than it first appears. Today an empty titleText means that the assignment is skipped and the layout's text stays. If I kept that skip for live changes, an empty value set after "Error" would leave "Error" in place, although the same empty value set before show gives the layout's text. So onCreate records the text of the title, content and cancel views before it applies anything, and applyText falls back to the recorded text when the value is null or empty. On first creation this writes back the text that the view already has, so the prompt looks the same.

The image has three states, and I want to preserve all of them. A null imageResId hides styleView and sets no image, 0 leaves styleView and the image alone, and any other id hides styleView and sets the resource. The odd one is null, which looks like an oversight, but the comment on the field describes it as intended, so applyImage keeps it exactly.

For live changes, the 0 state has to undo an earlier resource. Suppose that a dialog is shown with a real drawable id and then receives setImageResId(0). At present styleView stays GONE and the old picture remains. With the new lines styleView returns to the visibility it had in the layout, and imageView gets back the drawable it held before any value was applied. I record the layout's visibility rather than assume VISIBLE, because today's 0 case leaves whatever the layout says. When 0 is set before the first show, both writes restore values that are already in place.

closeVisible is a public var and callers may assign it as a property, so it stays a property with the same name, type and default, and gains a setter that stores the value and applies it. Its initialiser does not go through the setter, so construction touches no views. applyCloseVisible returns early while the tv_buy_close view is still null, which covers assignments made before show.

The close icon and the tv_buy_close view must always agree. Today the second copies its visibility from the first at the end of onCreate. In applyCloseVisible I compute one value and give it to both, so the ordering constraint described in the old comment disappears. I keep the !! on the tv_buy_close lookup and on closeButton, so a layout that lacks either view still fails during onCreate instead of quietly losing a control.

The cancel action needs only its label applied. cancelListener is a mutable property on the dialog, and the click handler receives the dialog itself, not the listener. It therefore probably reads the listener at click time, although that should be checked in BuyClickHandler. If so, a live setCancelAction changes the label and the behaviour together. The click listeners themselves are still registered once in onCreate.

There is one new obligation for callers. A setter called after creation now touches views, so it has to run on the main thread, whereas before it only wrote a field. That is the usual rule for a dialog, but it deserves a sentence in the header comment. The comment also has to stop saying that the values are applied once, and the comment on closeVisible must lose its warning about the first show. Source compatibility is not affected, because every setter keeps its signature and still returns the dialog.

A test should configure one dialog before show and another after show with the same values, then compare the texts, the styleView visibility and the visibility of both close views. It should also go from a real image id to 0 and from a non-empty title to an empty one, since those transitions depend on the recorded layout state. Finally, it should set closeVisible to true and back to false on a shown dialog, and check that setters called before show do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase prompt whose title, content, image and cancel label are set through chained
- * setters before show, then applied once in onCreate. Clicks go to BuyClickHandler: the cancel
+ * setters. onCreate applies the values set so far, and a setter called after that updates the
+ * views at once, so it must then run on the main thread. Clicks go to BuyClickHandler: the cancel
  * label sends code 0 and runs cancelListener, and the close icon sends code 1 and dismisses. The
  * layout's own texts stay in place when the matching value is null or empty.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,19 +44,33 @@
 
     private var cancelView: TextView? = null
 
+    private var buyCloseView: View? = null
+
+    // What the layout shows by itself, recorded in onCreate before any value is applied.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutCancel: CharSequence? = null
+    private var layoutImage: Drawable? = null
+    private var layoutStyleVisibility = View.VISIBLE
 
     /**
-     * Read only in onCreate, so it must be set before the first show.
+     * Shows or hides the close icon and tv_buy_close together. Can be changed after show.
      */
     var closeVisible = false
+        set(value) {
+            field = value
+            applyCloseVisible()
+        }
 
     fun setTitleText(resId: Int): BuyDialog {
         titleText = context.getString(resId)
+        applyText(titleView, titleText, layoutTitle)
         return this@BuyDialog
     }
 
     fun setContentText(resId: Int): BuyDialog {
         contentText = context.getString(resId)
+        applyText(contextView, contentText, layoutContent)
         return this@BuyDialog
     }
 
@@ -65,12 +81,14 @@
     fun setCancelAction(resId: Int, listener: (dialog: Dialog) -> Unit): BuyDialog {
         cancelText = context.getString(resId)
         cancelListener = listener
+        applyText(cancelView, cancelText, layoutCancel)
         return this@BuyDialog
     }
 
 
     fun setImageResId(imageResId: Int) : BuyDialog {
         this.imageResId = imageResId
+        applyImage()
         return this@BuyDialog
     }
 
@@ -84,37 +102,49 @@
         cancelView = findViewById(R.id.tv_buy_cancel)
         styleView = findViewById(R.id.tv_font_style)
 
-        if (!titleText.isNullOrEmpty()) {
-            titleView?.text = titleText
-        }
+        layoutTitle = titleView?.text
+        layoutContent = contextView?.text
+        layoutCancel = cancelView?.text
+        layoutImage = imageView?.drawable
+        layoutStyleVisibility = styleView?.visibility ?: View.VISIBLE
 
-        if (!contentText.isNullOrEmpty()) {
-            contextView?.text = contentText
-        }
-
-        // 图片资源为 0 时保留字体样式文字
-        if (imageResId != 0) {
-            styleView?.visibility = View.GONE
-            imageResId?.let {
-                imageView?.setImageResource(it)
-            }
-        }
-
-        if (!cancelText.isNullOrEmpty()) {
-            cancelView?.text = cancelText
-        }
+        applyText(titleView, titleText, layoutTitle)
+        applyText(contextView, contentText, layoutContent)
+        applyText(cancelView, cancelText, layoutCancel)
+        applyImage()
 
         cancelView?.setOnClickListener(BuyClickHandler(0, this))
         closeButton?.setOnClickListener(BuyClickHandler(1, this))
 
-        if (closeVisible) {
-            closeButton?.visibility = View.VISIBLE
-        } else {
-            closeButton?.visibility = View.GONE
+        // The !! here and in applyCloseVisible throws if the layout lacks either close view.
+        buyCloseView = findViewById<View>(R.id.tv_buy_close)!!
+        applyCloseVisible()
+    }
+
+    private fun applyText(view: TextView?, value: String?, layoutText: CharSequence?) {
+        view?.text = if (value.isNullOrEmpty()) layoutText else value
+    }
+
+    private fun applyImage() {
+        val resId = imageResId
+        // 图片资源为 0 时保留字体样式文字
+        if (resId == 0) {
+            styleView?.visibility = layoutStyleVisibility
+            imageView?.setImageDrawable(layoutImage)
+            return
         }
-        // Copies the close icon's final visibility onto tv_buy_close, so this must stay after the
-        // branch above. The !! throws if the layout lacks either view.
-        findViewById<View>(R.id.tv_buy_close)!!.visibility = closeButton!!.visibility
+        styleView?.visibility = View.GONE
+        if (resId != null) {
+            imageView?.setImageResource(resId)
+        }
+    }
+
+    private fun applyCloseVisible() {
+        // Null until onCreate, which applies the stored value itself.
+        val closeView = buyCloseView ?: return
+        val visibility = if (closeVisible) View.VISIBLE else View.GONE
+        closeButton!!.visibility = visibility
+        closeView.visibility = visibility
     }
 
     override fun onBackPressed() {
